The four tag labels offered for a followed stop live in adapter-wide mutable state that is refilled each time any row is bound, even though they matter only when someone opens the tag dialog. Tidy this so that binding a row does no label work and an open dialog depends on nothing that rebinding can replace. Labels, their order and the saved tag must stay the same.

The labels 回家, 公司, 学校 and 其他 sit in the field datas, which is assigned a new ArrayList and filled with four add calls on every getView call. None of that has anything to do with the row being bound: the labels are the same for every stop, and the only code that uses them is the click listener on attentionLL. Its dialog passes the list to SimpleListDialogAdapter, and its item handler later looks up datas.get(which). A list with five visible rows therefore builds at least five identical lists, and all but the last are dropped from the field at once.

The more awkward part is how the dialog and the handler are tied together. The adapter for the dialog gets whichever list the field holds when the dialog opens, while onItemClick reads the field again when the user picks. If a row is rebound in between, these are two different list objects. Today that does no harm because every rebuild has the same contents, and the comment on the field has to explain as much. I want the agreement to follow from the structure: the list that is shown should be the list that is indexed.

So I make the list a final local in onClick, filled just before the dialog is created, and let both the dialog adapter and the item handler use it. The obvious alternative is one constant list for the class. That would also end the repeated work, but every dialog would then share one object, and I would have to check that SimpleListDialogAdapter never modifies what it is given. A fresh ArrayList for each dialog gives it the same kind of list as now, and four adds on a tap cost nothing worth saving. With the field gone, its comment goes too, and the ArrayList and List imports still serve.

Take a tap on the tag area followed by a pick at index 1. Under the present lines the handler reads the field, finds 公司 and stores it with setStationTag; under the new lines it reads the list made for that dialog and stores 公司 as well. Index 3 gives 其他 both ways. Where they differ is a rebind while the dialog is open: now the field is pointed at a new list under the handler, afterwards the handler's list cannot change hands. After the pick, updataInfo and notifyDataSetChanged still run in that order, and the rebinding that follows creates no label lists.

Callers are unaffected. The hosting activity constructs the adapter with itself and an empty list and later hands over data through dataSetChanged, and neither touches the labels. A test should open the tag dialog for a stop, check that the four labels appear in the order above, rebind the rows while it is open, then pick each index and check that the stop receives the matching label. Opening the dialog twice in a row should still offer four entries, not eight, which holds because each tap starts from an empty list.

@@ -42,11 +42,6 @@
 	 * caller passed in.
 	 */
 	private List<BusWaitAttentionInfo> attentionInfoList;
-	/**
-	 * Rebuilt on every getView call. The tag dialog's click handler reads this field when the user
-	 * picks an item, so the dialog's index maps into the same four labels it showed.
-	 */
-	private List<String> datas;
 
 	public BusWaitAttentionAdapter(Context context,
 			List<BusWaitAttentionInfo> busWaitAttentionInfos) {
@@ -125,25 +120,27 @@
 						putExtra("isUpDown",info.getIsUpDown()).putExtra("stationNum",info.getStationNum()));
 			}
 		});
-		datas = new ArrayList<>();
-		datas.add("回家");
-		datas.add("公司");
-		datas.add("学校");
-		datas.add("其他");
 		holder.attentionLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// 设置标签
+				// The dialog shows this list and the item handler below indexes the same one, so
+				// rebinding rows while the dialog is open cannot affect the choice.
+				final List<String> tagLabels = new ArrayList<>();
+				tagLabels.add("回家");
+				tagLabels.add("公司");
+				tagLabels.add("学校");
+				tagLabels.add("其他");
 				SimpleListDialog mDialog = new SimpleListDialog(mcontext);
 				mDialog.setTitle("设置标签");
 				mDialog.setTitleLineVisibility(View.GONE);
-				mDialog.setAdapter(new SimpleListDialogAdapter(mcontext, datas));
+				mDialog.setAdapter(new SimpleListDialogAdapter(mcontext, tagLabels));
 				mDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
 					@Override
 					public void onItemClick(int which) {
 						// The chosen index picks the label, e.g. index 1 gives the second entry.
 						// The updated object is handed to the activity before the rows redraw.
-						info.setStationTag(datas.get(which));
+						info.setStationTag(tagLabels.get(which));
 						((BusWaitAttentionActivity) mcontext).updataInfo(info);
 						notifyDataSetChanged();
 					}
